The attendance text editor can only change the line that happens to be on screen when "ok" is pressed. Fixing several lines means closing the editor, waiting for the next line to come round and pressing "ok" again each time. While an element has more than one line, the up and down keys should move the open editor between its lines, going round at the ends, and an empty field should show which line it is on. Back should then save everything typed, leaving blank lines as they were. Single-line elements should behave as they do now.

When "ok" arrives, builtInput hides and pauses the child, reads aftv.getCurrentPostion() into the index field, and puts a full-size EditText over the view. From then on the editor is tied to that one position. The key listener reacts only to the back key; every other key returns false and goes to the EditText. So one opening of the editor can change at most one line.

That is awkward because the user does not choose the line directly. It is whichever one the child was on when "ok" came in. With TYPE_NULL there is no soft keyboard either, so all input comes from hardware keys, and reopening the editor for each line is tedious. The text is already stored per position, so nothing in the saved data stands in the way of changing several lines at once.

Up and down are the natural keys for this. The editor has an input type that is not multi-line, so it is a single-line field and vertical movement has little use inside it. Left and right have to stay with the caret. I also considered the previous and next actions, but while the editor has focus the keys reach its listener first, and the listener is where the typed text is at hand.

Once the editor can move, it needs to remember what was typed on the lines it has left. Writing each text into its item at the moment of stepping would be simpler, but then half-finished text would be in the element before the user has finished. I would rather collect the texts by position and write them only on back, which stays the single point where anything is applied.

That collection belongs to one editor, and so does the current position. Today index is a field of the whole view, which is harmless while it is fixed at opening. If it can move, a second "ok" that opens another editor over the first would reset it underneath the first one. I therefore move the position, together with the typed texts, into a listener object created for each editor. The index field then has no purpose and goes away.

The key listener is called for both the press and the release of a key. For back this does not matter, because the editor is removed on the first event. For up and down it does: without checking the action, one press would step twice. So I step only on ACTION_DOWN and consume the release as well, so that the EditText never receives half of a key press. Holding the key repeats ACTION_DOWN and keeps stepping, which suits a long list.

Take an element with id "7" and three items, with the child on position 1. Today the user types "Late: 4", presses back, and item 1 gets that content under the key "7_1". Item 2 can only be reached through another round of playback and "ok". With the new behaviour, pressing down after typing "Late: 4" clears the field and shows 3/3. Typing "Absent: 2" and pressing back sets items 1 and 2 and stores "7_1" and "7_2". Pressing down once more from 3/3 would have led to 1/3.

Blank input keeps its present meaning. Today an empty field just closes the editor and restarts playback, leaving the item alone. With several lines the same rule has to hold for each of them, because merely passing through a line records an empty text for it. If the user steps down and back up without typing and then presses back, every recorded text is empty, so no item changes and nothing is written to the preferences.

The odd positions need care. Today a position at or past the end goes to item 0. A negative position also goes to item 0, and there the item additionally gets len "5", movedirection "s" and transparent "true". I settle the starting position when the editor opens, since stepping needs a real line to start from, and remember whether it was negative. If the child reports -1 and the user types "Hello", item 0 still gets those three settings and the content, exactly as now. If the user instead steps to another line and types only there, item 0 stays untouched.

The list could also become shorter while the editor is open, if the view is given another element in the meantime. The present code sends a position past the end to the first item when back is pressed, and I keep that rule at saving time. Several such texts would then land on the same line and the last one would win. I accept that for a rare situation instead of inventing a new rule for it.

The user needs some sign of where the editor is, because a cleared field looks the same on every line. A hint such as 2/3 does this without another view and disappears as soon as text is typed. The editor background is solid black and the theme's hint colour may be too dark for it, so I set a mid grey. A line visited earlier shows its typed text instead of the hint, which identifies it just as well.

With a single item there is nowhere to step to, so I leave up and down alone in that case: the listener returns false for them as it does today, and no hint appears. Such an element should feel no different. The hint does mean that the items are read on opening and no longer only on back, so the editor now relies on the element being set before "ok" arrives, which is probably always so.

Saving currently commits synchronously for one text. Calling it once per line would mean several blocking writes in a row on the same key press, so saveItemData should take all the lines and commit once. The key stays the id, an underscore and the position, so texts saved earlier remain valid, and an element without an id still stores nothing. After saving, the order stays removal of the editor, then stop, then play, because stop resets the state so that play lays out and shows the child again.

A test should open the editor on a three-line element, type on two lines, press back, and check both contents and both stored keys while the third line is unchanged. It should send the press and the release of the down key and expect a single step, and step past both ends. Two cases guard the old behaviour: a position of -1 with text typed on the first line, and a one-line element where up and down are not consumed. Returning to a line and finding its earlier text still there is worth a check too.

@@ -2,8 +2,9 @@
  * Shows attendance text lines through a hidden auto-fit child view, and lets the user replace the
  * current line on an "ok" action with typed text that survives restarts. setElement makes sure at
  * least one item exists and overlays saved contents before the child gets the element. On "ok",
- * builtInput pauses and hides the child and covers the view with an EditText. When the back key is
- * pressed, the text is written into the item and saved to SharedPreferences under "<id>_<index>",
+ * builtInput pauses and hides the child and covers the view with an EditText. The up and down keys
+ * move the editor to the element's other lines. When the back key is pressed, every typed text is
+ * written into its item and saved to SharedPreferences under "<id>_<index>",
  * the editor is removed, and the child is restarted with stop then play. The state field gates
  * drawing and decides whether play reconfigures the child.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,6 @@
      */
     private static final String TEXT = "AutoFitText"; //SharedPreferences
     private AttendanceStatisticsAutoFitTextView aftv;
-    /**
-     * Item position captured when the input editor opens; the key listener later reads it and may
-     * correct it.
-     */
-    private int index;
     private State state = State.NONE;
 
     public AttendanceStatisticsText(Context context) {
@@ -165,10 +162,10 @@
      */
     private void builtInput() {
         // Hiding and pausing the child first leaves the full-size editor as the only visible
-        // content, and reading the position now fixes which item the edit will replace.
+        // content, and reading the position now fixes which item the editor starts on.
         aftv.setVisibility(GONE);
         pause();
-        index = aftv.getCurrentPostion();
+        LineKeyListener keys = new LineKeyListener(aftv.getCurrentPostion());
         EditText et = new EditText(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.setMargins(0, 0, 0, 0);
@@ -176,55 +173,8 @@
         // TYPE_NULL stops the soft keyboard, so input must come from hardware keys.
         et.setInputType(InputType.TYPE_NULL);//禁用弹出键盘
         et.setBackgroundColor(0xff000000);//设置焦点后背景颜色
-        et.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean ret = false;
-                // Only the back key ends editing; any other key returns false so the EditText
-                // handles it as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK && v instanceof EditText) {
-                    String strInput = ((EditText) v).getText().toString();
-                    // In effect the check is only that the text is not empty; empty input just
-                    // closes the editor and restarts playback.
-                    if (strInput != null && (strInput == null || !strInput.equals(""))) {
-                        List<ItemData> items = element.getElementData().getItems();
-                        // An index past the end wraps to the first item.
-                        if (index >= items.size()) {
-                            index = 0;
-                        }
-                        ItemData item;
-                        if (index >= 0 && items.size() > 0) {
-                            item = items.get(index);
-                        } else {
-                            index = 0;
-                            item = items.get(index);
-                            item.set("len", "5");
-                            item.set("movedirection", "s");
-                            item.set("transparent", String.valueOf(true));
-                        }
-                        item.set("content", strInput);
-                        // The corrected index is stored, so the next setElement restores the text
-                        // to the same slot.
-                        saveItemData(index, strInput);//存储位置和数据
-                        removeView(v);
-                        // stop() sets STOPED, so the following play() goes through its full branch
-                        // again: it re-applies layout, plays the child and shows it.
-                        stop();
-                        play();
-                        ret = true;
-
-                    } else {
-                        removeView(v);
-                        stop();
-                        play();
-                        ret = true;
-                    }
-                } else {
-                    ret = false;
-                }
-                return ret;
-            }
-        });
+        keys.showPosition(et);
+        et.setOnKeyListener(keys);
 
         et.requestFocus();//获取焦点
 
@@ -256,17 +206,20 @@
     }
 
     /**
-     * Stores one item's text under "<id>_<index>", for example "7_3" for id "7" and index 3;
-     * nothing is stored when the element has no id, and commit writes synchronously.
-     */
-    private void saveItemData(int index, String strInput) {
+     * Stores each text under "<id>_<index>", for example "7_3" for id "7" and index 3; nothing is
+     * stored when the element has no id or there is no text, and one commit writes all of them
+     * synchronously.
+     */
+    private void saveItemData(SparseArray<String> lines) {
         String id = (element.getElementData().get("id"));
-        if (id == null) {
+        if (id == null || lines.size() == 0) {
             return;
         }
         SharedPreferences sp = getContext().getSharedPreferences(TEXT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(id + "_" + String.valueOf(index), strInput);
+        for (int i = 0; i < lines.size(); i++) {
+            editor.putString(id + "_" + String.valueOf(lines.keyAt(i)), lines.valueAt(i));
+        }
         editor.commit();
     }
 
@@ -336,4 +289,97 @@
         return true;
     }
 
+    /**
+     * Keys of one open editor: up and down step through the lines, back saves and closes.
+     */
+    private class LineKeyListener implements View.OnKeyListener {
+        /** Texts typed in this editor, by item position. */
+        private final SparseArray<String> typed = new SparseArray<String>();
+        /** True when the child had no current item as the editor opened. */
+        private final boolean noCurrent;
+        private int index;
+
+        LineKeyListener(int postion) {
+            noCurrent = postion < 0;
+            // A position outside the list starts on the first item.
+            index = noCurrent || postion >= getLineCount() ? 0 : postion;
+        }
+
+        private int getLineCount() {
+            return element.getElementData().getItems().size();
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!(v instanceof EditText)) {
+                return false;
+            }
+            EditText et = (EditText) v;
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            if ((up || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && getLineCount() > 1) {
+                // The release of the key arrives here too and must not step again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    step(et, up ? -1 : 1);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                typed.put(index, et.getText().toString());
+                saveTypedLines();
+                removeView(v);
+                // stop() sets STOPED, so the following play() goes through its full branch
+                // again: it re-applies layout, plays the child and shows it.
+                stop();
+                play();
+                return true;
+            }
+            // Any other key is left to the EditText.
+            return false;
+        }
+
+        /** Keeps the text of the current line and shows the line at the offset, going round. */
+        private void step(EditText et, int offset) {
+            typed.put(index, et.getText().toString());
+            int count = getLineCount();
+            index = (index + offset + count) % count;
+            et.setText(typed.get(index, ""));
+            et.setSelection(et.length());
+            showPosition(et);
+        }
+
+        /** Shows for example "2/3" while the field is empty; a single line needs no hint. */
+        private void showPosition(EditText et) {
+            int count = getLineCount();
+            if (count > 1) {
+                et.setHintTextColor(0xff808080);
+                et.setHint((index + 1) + "/" + count);
+            }
+        }
+
+        private void saveTypedLines() {
+            List<ItemData> items = element.getElementData().getItems();
+            SparseArray<String> lines = new SparseArray<String>();
+            for (int i = 0; i < typed.size(); i++) {
+                String strInput = typed.valueAt(i);
+                // Empty input leaves the line as it was.
+                if (strInput.equals("")) {
+                    continue;
+                }
+                // An index past the end wraps to the first item.
+                int postion = typed.keyAt(i) < items.size() ? typed.keyAt(i) : 0;
+                ItemData item = items.get(postion);
+                if (noCurrent && postion == 0) {
+                    item.set("len", "5");
+                    item.set("movedirection", "s");
+                    item.set("transparent", String.valueOf(true));
+                }
+                item.set("content", strInput);
+                lines.put(postion, strInput);
+            }
+            // The corrected positions are stored, so the next setElement restores each text to
+            // the same slot.
+            saveItemData(lines);//存储位置和数据
+        }
+    }
+
 }
